The load-more list only really works with a plain vertical or horizontal list. With a grid, the footer row takes a single cell, so the loading indicator sits squeezed next to the last items instead of under them. With a staggered grid, the load-more call never fires at all, because the trigger check gives up on any layout that is not a linear one.

The list should support grids and staggered grids properly. The footer should fill a whole row in both. Load-more should fire when the last item or the footer comes into view, just as it does in a linear list.

Today `checkLoadMore` starts with a long guard. One of its conditions is `!(getLayoutManager() instanceof LinearLayoutManager)`. When that condition holds, the method returns before it counts anything. After the guard it casts the layout manager to `LinearLayoutManager` and asks for `findLastVisibleItemPosition`. The trigger is the exact test `last == count - 1`, where `count` is `footerAdapter.getItemCount()`, so it includes the footer row when `hasFooter()` is true.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid passes the guard and the trigger works. The footer layout is the problem. `FooterAdapter` gives the footer its own view type, `TYPE_FOOTER`, at position `inner.getItemCount()`. Nothing tells the grid that this row is special. Take a grid with a span count of 3 and 10 items. Positions 0 to 8 fill three rows. Item 9 and the footer at position 10 then share the fourth row, each one span wide. The footer layout, probably a progress bar with match_parent width, ends up one third as wide and sitting beside item 9. With a span count of 2 and 10 items, the footer starts a row alone but still takes only the left half.

`StaggeredGridLayoutManager` is not a `LinearLayoutManager` at all, so the guard always returns for it. Such a list never calls `onLoadMore`, however far it is scrolled. The footer is also created with ordinary layout params, so it would occupy one column even if the trigger worked.

I want one place that answers "what is the last position on screen" for every supported manager, and one place that gives the footer a full row. For the first, I will pull the position lookup out of `checkLoadMore` into a small private method. It returns `findLastVisibleItemPosition` for any `LinearLayoutManager`, which covers grids. For a staggered grid it takes the largest entry of `findLastVisibleItemPositions(null)`, because each column reports its own last visible item and the overall last one is the maximum. For anything else, including no layout manager, it returns `NO_POSITION`.

The guard in `checkLoadMore` then loses its `instanceof` clause. An unsupported manager still never triggers: `count > 0` means `count - 1` is at least 0, so it can never equal `NO_POSITION`, which is -1. The behaviour for such lists therefore stays as it is today, and linear lists go through exactly the same call as before.

For the staggered footer, the support library has a built-in answer. Full-span items are marked through `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. The footer view is inflated with `inflate(footerResource, parent, false)`, and the parent is the list itself. The list probably produces its params through the layout manager, so in a staggered grid the inflated view already carries the staggered params type. I can mark it full span in `onCreateViewHolder`, right after inflating and before the view ever takes part in a layout pass.

I considered doing this in `onViewAttachedToWindow`, which some adapters use. But the staggered manager probably picks the span for a view before adding it, so a flag set on attach would only take effect on a later pass.

For grids, the tool is `GridLayoutManager.SpanSizeLookup`. A caller may already have installed its own lookup, for example to make headers wide, so I should not replace it outright. Instead I will wrap whatever lookup the manager holds:
- The wrapper returns `getSpanCount()` for the footer position and 0 as its span index.
- It delegates every other position to the previous lookup, for both `getSpanSize` and `getSpanIndex`, so a custom index calculation in the caller's lookup is still used.
- The span count is read on each call rather than stored, so a later `setSpanCount` still gives the footer a full row.
- The wrapper forwards `invalidateSpanIndexCache` to the wrapped lookup. Otherwise a caller who enabled index caching on their own lookup would keep stale indices, because the grid would only ever clear the wrapper's cache.

Deciding whether a position is the footer belongs to `FooterAdapter`, since it owns `hasFooter()`. I will give it a small private helper that returns true only when the footer row exists and the position equals `inner.getItemCount()`. This matters because `getItemViewType` alone would also report `TYPE_FOOTER` for that index when there is no footer. The lookup is only asked about positions below the item count, but an explicit check keeps the wrapper honest. The lookup reads `footerAdapter` at call time, so it follows `setAdapter` swaps and tolerates a null adapter.

The wrapper has to be installed whenever a grid and this list meet. That happens in two places:
- In `setLayoutManager`, which I will override to call the parent and then install the wrapper. When the manager is named in XML, the parent constructor probably calls `setLayoutManager` before this class's fields are set. That is harmless here: there are no field initialisers to overwrite, and the wrapper only reads `footerAdapter` lazily.
- At the end of `setAdapter`, which catches a lookup the caller set between `setLayoutManager` and `setAdapter`.

The install step skips managers whose lookup is already a wrapper, so repeated calls do not stack wrappers.

The remaining gap is a caller who sets a new lookup after both calls. That lookup replaces the wrapper, and the footer falls back to one cell. I will document this on the install method rather than hook every layout pass.

A similar gap exists for staggered grids. If a list switches to a staggered manager while a footer holder already sits in the recycled pool, that holder's params are regenerated without the full-span flag. The footer holders in use here are created after the manager is set, so I accept that case.

Take a staggered grid with 2 columns, 10 items and a footer. Today `checkLoadMore` returns at the guard, and nothing ever fires. With the new lookup, once the footer is on screen it is the last view of both columns, so `findLastVisibleItemPositions` gives {10, 10}. The maximum is 10, which equals `count - 1` for a count of 11, so `loading` becomes true and the listener is posted.

With `footerResource` left at 0 the count is 10. Load-more fires when the larger column end reaches 9, for example from {8, 9}. This matches what the header comment already promises for linear lists without a footer.

For the 3-span grid with 10 items, today the footer shares the fourth row with item 9. With the wrapper, item 9 sits alone at the start of row four, and position 10 gets span size 3 and index 0, so it takes row five across the full width.

Nothing that callers use changes name or meaning. `setAdapter`, `setFooterResource`, `setLoadMoreEnable`, `notifyDataChanged`, `loadMoreComplete`, `refresh` and `canLoadMore` keep their signatures and effects, and a subclass overriding `canLoadMore` keeps working. The only new public surface is the `setLayoutManager` override, which keeps the parent's contract. I need imports for `GridLayoutManager`, `StaggeredGridLayoutManager` and `View`. The file header and the class comment currently describe a list-only widget, so both should say which layout managers are supported and that the footer spans a full row.

Tests should cover several cases:
- A 3-span grid with 10 items should report a span size of 3 and a span index of 0 for position 10, and should delegate positions 0 to 9 to a custom lookup installed before `setAdapter`.
- Calling `setLayoutManager` twice with the same manager should not wrap the lookup twice.
- A staggered grid should trigger exactly once when scrolled to the end, and not again until `loadMoreComplete`.
- The inflated footer's params should report full span.
- A list whose layout manager is neither linear nor staggered should never call the listener.

@@ -3,22 +3,28 @@
  * listener runs checkLoadMore after every scroll. When the last position is visible, checkLoadMore
  * sets loading and posts the listener call. loading stays true until the caller reports back
  * through loadMoreComplete, notifyDataChanged, refresh, setLoadMoreEnable or a new setAdapter.
- * getAdapter returns the wrapper, not the adapter that was passed in.
+ * getAdapter returns the wrapper, not the adapter that was passed in. Linear, grid and staggered
+ * grid layout managers are supported; in both grids the footer row spans every column.
  */
 package com.client.xrxs.com.xrxsapp.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * RecyclerView that shows a footer row under the items while load-more is enabled, and calls the
  * LoadMoreListener once when that row scrolls into view. The call is blocked until
- * loadMoreComplete, notifyDataChanged, refresh or setLoadMoreEnable is called.
+ * loadMoreComplete, notifyDataChanged, refresh or setLoadMoreEnable is called. Works with
+ * LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; in a grid the footer
+ * takes a whole row. Other layout managers never trigger a load.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -112,6 +118,18 @@
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
         loading = false;
         super.setAdapter(footerAdapter);
+        // Catches a span size lookup the caller set on the grid after setLayoutManager.
+        installFooterSpan();
+    }
+
+    /**
+     * Gives the footer a full row whenever a grid takes over the list, so it is never squeezed
+     * into one cell.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        installFooterSpan();
     }
 
     /**
@@ -123,13 +141,14 @@
 
     private void checkLoadMore() {
         if (!loadMoreEnable || loading || loadMoreListener == null || footerAdapter == null
-                || !canLoadMore() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                || !canLoadMore()) {
             return;
         }
         // For example, 10 items plus a footer make count 11; the load fires when the last visible
-        // position is 10. Without a footer, it fires at 9 of 10.
+        // position is 10. Without a footer, it fires at 9 of 10. An unsupported layout manager
+        // gives NO_POSITION, which never equals count - 1 while count is above 0.
         int count = footerAdapter.getItemCount();
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         if (count > 0 && last == count - 1) {
             loading = true;
             // Posted, so the listener never runs inside a layout or scroll pass of this list.
@@ -141,6 +160,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the last adapter position on screen, or NO_POSITION when the layout manager is
+     * neither a linear, grid nor staggered grid layout.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager and is covered here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last visible item; the furthest of them is the last
+            // position on screen. The full-span footer is the last of every column once shown.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Wraps the span size lookup of a GridLayoutManager so that the footer fills a whole row. A
+     * lookup set on the manager after both setLayoutManager and setAdapter replaces the wrapper,
+     * and the footer then takes one cell again; set custom lookups before those calls.
+     */
+    private void installFooterSpan() {
+        if (!(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(
+                    new FooterSpanSizeLookup(gridLayoutManager, current));
         }
     }
 
@@ -193,6 +253,14 @@
             return loadMoreEnable && footerResource != 0 && inner.getItemCount() > 0;
         }
 
+        /**
+         * True only for the footer row itself; getItemViewType alone would also name the index
+         * after the last item when there is no footer.
+         */
+        private boolean isFooterPosition(int position) {
+            return hasFooter() && position == inner.getItemCount();
+        }
+
         @Override
         public int getItemCount() {
             return inner.getItemCount() + (hasFooter() ? 1 : 0);
@@ -212,10 +280,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
+                View footer = LayoutInflater.from(parent.getContext())
+                        .inflate(footerResource, parent, false);
+                // Inflated against the list, the view carries the layout manager's params; in a
+                // staggered grid the footer is told to cross every column before it is laid out.
+                ViewGroup.LayoutParams params = footer.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(footerResource, parent, false)) {
+                return new ViewHolder(footer) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -229,4 +304,49 @@
             }
         }
     }
+
+    /**
+     * Gives the footer row the full span count of the grid and leaves every other position to
+     * the lookup that was installed before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager,
+                GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        private boolean isFooter(int position) {
+            return footerAdapter != null && footerAdapter.isFooterPosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                // Read on every call, so a later setSpanCount still gives a full row.
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row always starts in the first column.
+            if (isFooter(position)) {
+                return 0;
+            }
+            return delegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The grid only clears the lookup it holds, so a cache in the wrapped one is cleared
+            // here.
+            super.invalidateSpanIndexCache();
+            delegate.invalidateSpanIndexCache();
+        }
+    }
 }
